Every incoming push ends with a bare "new message" broadcast that carries nothing but its action. Screens listening for it cannot tell whether an alarm or a system message arrived. They also cannot tell it apart from the case where the received intent matched neither action. So they have to refresh everything, or guess.

The follow-up broadcast should say which kind of message triggered it when that is known, and say nothing when it is not. Listeners that only check the action must keep working exactly as they do today.

The receiver handles two actions. For ALARM_MSG_ACTION it casts the EXTRA_MSG_KEY extra to a PushMsg and passes it to notifyPush. For SYS_MSG_ACTION it casts the same key to an SdkBaseSysMsg and passes it to notifySystem. After either branch, or after neither, it calls sendNewMsgBroadcast(context). That builds an Intent with only NEW_MSG_ACTION set, and the comment there says so plainly: no extras, so receivers learn just that something new arrived. The receiver knows exactly which branch it took, but that knowledge is thrown away at the moment it would be useful to listeners.

What is missing is a small piece of information on the follow-up broadcast: the kind of message. I want a string extra under a new public key, with two public value constants, one for alarm and one for system. Listeners can compare against those constants instead of against literals. When the intent matched neither action, the extra is simply absent. A listener calling getStringExtra then gets null, which honestly means "unknown".

I considered sending a different action per kind instead of an extra. That would break anyone listening for INTENT_NEW_MSG alone, and the tests already check that this action is announced after an alarm broadcast. An extra leaves the action, the send order and the unconditional sending untouched. I also considered forwarding the whole PushMsg or SdkBaseSysMsg on the follow-up broadcast. That duplicates the serialized entity on a second, unprotected broadcast. It also makes listeners depend on the two entity classes. The type string is enough to let a screen decide what to refresh.

To implement it, onReceive keeps a local msgType that starts as null. Each branch sets it to the matching constant after its notify call, and the final call passes it along. sendNewMsgBroadcast takes the extra parameter and puts the extra only when the value is non-null. The method is private, so changing its signature affects nobody outside. The existing comments need mending in three spots. The header comment should mention the new extra. The comment above the final call should say an unmatched intent yields no type. The "no extras" comment inside sendNewMsgBroadcast becomes false and must say what the broadcast now carries.

Edge cases follow from the current control flow. If the alarm extra is missing, msg.getMsgId() throws before msgType is set and before any broadcast is sent, exactly as today. I place the assignment after notifyPush and notifySystem so that a failure there likewise sends nothing, rather than changing when the broadcast fires. An intent with some unrelated action still produces the follow-up broadcast, now without the type extra. The null intent still returns early with nothing sent.

Take an alarm intent carrying a PushMsg. Today the receiver sends an Intent whose action is INTENT_NEW_MSG and whose extras are empty. Afterwards the action is the same and getStringExtra on the new key yields "alarm". Take an intent whose action is something else entirely. Today it gets the same bare INTENT_NEW_MSG broadcast. Afterwards it still gets that broadcast, and the type lookup yields null.

The existing callers send ALARM_MSG_ACTION with a message under EXTRA_MSG_KEY and check only that NEW_MSG_ACTION shows up. Nothing they rely on changes: EXTRA_MSG_KEY, the action constants and the action of the follow-up broadcast all stay. The new constants are additions.

A test should send an alarm broadcast and assert that the announced intent carries the alarm type. It should do the same for a system broadcast with the system type. A third case should send an unrelated action and assert that the announcement still happens but has no type extra. The existing assertion that NEW_MSG_ACTION is announced should stay as it is.

@@ -2,7 +2,8 @@
  * Receives push broadcasts under two action strings. Alarm intents carry a PushMsg and system
  * intents an SdkBaseSysMsg, both under EXTRA_MSG_KEY, and each is handed to the NotificationHelper
  * singleton. After any non-null intent, including one matching neither action, it sends an
- * INTENT_NEW_MSG broadcast so that listeners learn of unread messages.
+ * INTENT_NEW_MSG broadcast so that listeners learn of unread messages. When one of the two actions
+ * matched, that broadcast also names the kind of message under EXTRA_MSG_TYPE_KEY.
  */
 package com.zendanor.video.broadcast;
 
@@ -29,6 +30,16 @@
      */
     public static final String NEW_MSG_ACTION = "INTENT_NEW_MSG";
     /**
+     * Key of the string extra on the NEW_MSG_ACTION broadcast that names the kind of message behind
+     * it, either MSG_TYPE_ALARM or MSG_TYPE_SYSTEM. It is absent when the intent matched neither
+     * action.
+     */
+    public static final String EXTRA_MSG_TYPE_KEY = "extra_msg_type";
+    /** Value of EXTRA_MSG_TYPE_KEY when an alarm message triggered the broadcast. */
+    public static final String MSG_TYPE_ALARM = "alarm";
+    /** Value of EXTRA_MSG_TYPE_KEY when a system message triggered the broadcast. */
+    public static final String MSG_TYPE_SYSTEM = "system";
+    /**
      * 接收到广播的相关操作
      *
      * @param context
@@ -42,6 +53,7 @@
         if (intent == null){
             return;
         }
+        String msgType = null;
         if (ALARM_MSG_ACTION.equals(intent.getAction())) {
             LogUtil.d("dog","PushMsgBroadCastReceiver - INTENT_ACTION_ALARM_MSG");
             // The extra is cast directly, so the sender must put a PushMsg under EXTRA_MSG_KEY for
@@ -49,23 +61,35 @@
             PushMsg msg = (PushMsg) intent.getSerializableExtra(EXTRA_MSG_KEY);
             LogUtil.d("dog","PushMsgBroadCastReceiver - msgId = "+msg.getMsgId());
             NotificationHelper.getInstance().notifyPush(msg);
+            msgType = MSG_TYPE_ALARM;
         }else if(SYS_MSG_ACTION.equals(intent.getAction())){
             // For the system action, the same key must hold an SdkBaseSysMsg.
             SdkBaseSysMsg sysMsg = (SdkBaseSysMsg) intent.getSerializableExtra(EXTRA_MSG_KEY);
             NotificationHelper.getInstance().notifySystem(sysMsg);
+            msgType = MSG_TYPE_SYSTEM;
         }
-        // This runs for every non-null intent, whichever branch matched or none did.
-        sendNewMsgBroadcast(context);
+        // This runs for every non-null intent, whichever branch matched or none did; when none
+        // matched, msgType stays null and the follow-up broadcast names no type.
+        sendNewMsgBroadcast(context, msgType);
     }
 
     /**
      * 通知新消息未读
+     *
+     * @param context
+     *            用于发送广播的上下文
+     * @param msgType
+     *            MSG_TYPE_ALARM, MSG_TYPE_SYSTEM, or null when the intent matched neither action
      */
-    private void sendNewMsgBroadcast(Context context) {
-        // The broadcast carries only the action and no extras, so receivers learn just that
-        // something new arrived.
+    private void sendNewMsgBroadcast(Context context, String msgType) {
+        // The broadcast carries the action and, when known, the kind of message under
+        // EXTRA_MSG_TYPE_KEY. It carries no message entity, so receivers learn only that something
+        // new arrived and of which kind.
         Intent intent = new Intent();
         intent.setAction(NEW_MSG_ACTION);
+        if (msgType != null) {
+            intent.putExtra(EXTRA_MSG_TYPE_KEY, msgType);
+        }
         context.sendBroadcast(intent);
     }
 }
